ValueDictionary can be filled with text, longs and nulls, but only longs can be read back in plain form. Anyone who wants text has to fetch the raw value object, and a key set to null then looks like the ordinary text "null". Make it possible to read an entry as a Java string, with null coming back for a missing key or one set to null, and to ask whether a key was explicitly set to null. Reads of text and longs should also accept an OTString key, rejecting a null one as the long write does. Existing results stay unchanged.

The class is lopsided. The write side takes longs, text and nulls, and it has variants that accept an OTString key. The read side, as its own header comment says, has getLong, which turns whatever is stored into a long, and ToOTString, which renders the whole map. For a single text value there is nothing typed, so a caller has to fetch the ComparableObject and unpack it by hand.

That unpacking has a trap in it. A null is not stored as a Java null: putNull calls put2 with NULL_STRING, and NULL_STRING is an OTString built from the four letters "null". A caller who fetches the entry and takes its text therefore gets a perfectly normal-looking string. The field is package-private, so code in other packages cannot even compare against it, and core.otEPubBuilder does use this class from outside the package.

Two inputs make it concrete. After putNull("parent_id"), reading the stored object and taking its text gives "null" today; with the new text read, getText("parent_id") gives a Java null and isNull("parent_id") gives true. After putText("name", "null"), the stored object is separate text that happens to be spelled the same way; getText("name") gives "null" and isNull("name") gives false. At present the two entries look identical to anyone who goes by content.

The only thing that separates those cases is which object is stored, so both new reads compare with NULL_STRING by reference. Comparing by content would be the tempting alternative, and it would silently turn a title or note that really says "null" into an absent value. The reference comparison relies on OTString.fromString not handing back the marker instance for equal text. The marker is made with its own constructor call, so that is probably safe, but it is worth confirming. I also want the comment on NULL_STRING to state the rule, since a later reader could easily reach for an equality check.

For values that are neither the marker nor an OTString, getText could either return null or convert. I choose to convert through ToOTString, because getLong already sets the tone by converting whatever is stored. Returning null for a stored long would be misleading, since null is now the answer for "nothing here". With putLong("id", 7), getText("id") gives the LongValue's own rendering, which is probably "7". An OTString is returned through its value field directly, so the stored text comes back as it is.

A missing key and a key set to null both give null from getText. That suits most callers, who just want text or nothing. The map deliberately keeps null entries present, though, so the distinction has to stay reachable, and isNull carries it: true for an entry holding the marker, false for a key that was never put. I prefer that to throwing on a missing key, which would clash with getLong, whose comment promises 0 in that case.

isNull also helps on the long side without touching getLong. The marker is an OTString, and getLong's comment says an OTString goes through parseLeadingLong, so a null entry probably reads as 0, just like a stored 0. Changing getLong to signal that would alter results for callers that read ids through it, so I leave it alone and let callers ask the separate question when they care.

The OTString-key reads follow putLongByOTKey. It checks the key itself, throws otArgumentException with "key cannot be NULL", and only then reads key.value. getLongByOTKey and getTextByOTKey do exactly the same, so a null OTString key fails with the same exception on the way out as on the way in, not with a NullPointerException. The plain String reads add no check of their own; getText and isNull pass the key straight to get. How get treats a null String key belongs to the base map and still has to be checked, but a null key cannot have been stored through the put methods anyway.

Existing callers are unaffected, because these are additional methods and no put path or stored value changes. Code that uses putNull, putLongByOTKey or getLong keeps getting what it gets now. One thing to check is that the base map does not already declare a method with one of these names and a clashing signature. The class header comment needs to mention the new reads, since it summarises what the class offers and would otherwise be incomplete.

A test should pin the pair that matters most: an entry set through putNull against one set to the literal text "null", checked with both getText and isNull. Beyond that it should cover a missing key, which gives null and false, a null passed to putText, a long read as text, and a null entry carried through the copying constructor, which should still count as null. Finally, each OTString-key read deserves one successful lookup and one null key that expects otArgumentException.

@@ -2,7 +2,8 @@
  * Map from String keys to value objects: longs are wrapped as LongValue, text as OTString, and an
  * absent value is stored as the shared NULL_STRING marker rather than as Java null. Every put path
  * rejects a null key with otArgumentException before reaching put2. getLong converts whatever is
- * stored back to a long, and ToOTString renders one line per entry.
+ * stored back to a long, getText gives it back as text with the marker turned into Java null again,
+ * and isNull tells a key set to null from a missing one. ToOTString renders one line per entry.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ValueDictionary extends DefaultValueMap<String, ComparableObject>{
 
     /**
-     * Stored in place of null values, so a key set to null stays present in the map.
+     * Stored in place of null values, so a key set to null stays present in the map. It is recognised
+     * by identity and never by its text, because an entry may hold the ordinary text "null".
      */
     static OTString NULL_STRING = new OTString("null");
 
@@ -115,6 +117,16 @@
         putLong(key.value,value);
     }
 
+    /**
+     * Same conversion as getLong; a null key is rejected as in putLongByOTKey.
+     */
+    public final long getLongByOTKey(OTString key) {
+        if (key == null) {
+            throw new otArgumentException("key","key cannot be NULL");
+        }
+        return getLong(key.value);
+    }
+
     public final void putLong(String key,long value){
         if (key == null) {
             throw new otArgumentException("key","key cannot be NULL");
@@ -127,6 +139,14 @@
             throw new otArgumentException("key","key cannot be NULL");
         }
         put2(key,NULL_STRING);
+    }
+
+    /**
+     * True only for a key that is present and was set to null. A missing key gives false, and so does
+     * a key holding the ordinary text "null".
+     */
+    public final boolean isNull(String key){
+        return get(key) == NULL_STRING;
     }
 
     /**
@@ -167,6 +187,34 @@
 
     }
 
+    /**
+     * Missing keys and keys set to null both give null; isNull tells them apart. An OTString gives
+     * its own text, and any other type gives the text of its ToOTString.
+     */
+    public final String getText(String key){
+        ComparableObject obj;
+        obj = get(key);
+        if (obj == null || obj == NULL_STRING) {
+            return null;
+        }
+        OTString sValue;
+        sValue = ComparableObject.asType(obj, OTString.class);
+        if (sValue != null) {
+            return sValue.value;
+        }
+        return obj.ToOTString().value;
+    }
+
+    /**
+     * Same conversion as getText; a null key is rejected as in putLongByOTKey.
+     */
+    public final String getTextByOTKey(OTString key) {
+        if (key == null) {
+            throw new otArgumentException("key","key cannot be NULL");
+        }
+        return getText(key.value);
+    }
+
     @Override
     public final OTString ToOTString(
     ){
